Installing or fetching a boot animation can destroy the file it is meant to replace. The change action copies whatever is in the cache slot into the system location without checking that it is a usable boot animation. The copy also truncates the destination before the source has been opened, so a missing or unreadable source leaves an empty or half-written file behind. The get action reports success even when its copy fails. Both directions should leave the previous file intact unless a complete new one is ready, and change should refuse archives the bootanim service cannot play.

The receiver has two actions that move an archive around. Change copies `/cache/bootanimation.zip` into `/data/misc/bootanimation.zip`, and get copies the other way. Both rely on `copyFile`. That method creates `dest`, opens it for everyone, and then opens `new FileOutputStream(dest)` before it opens `new FileInputStream(src)`. Opening the output stream truncates the destination immediately. If the source is then missing, the `FileNotFoundException` arrives only after the old content is already gone. A read error halfway through leaves a partial file. The method returns false in both cases, but the damage is done.

For change, this matters more than the return value suggests. The comment says a failed copy returns before the link step "so the link step never runs against a partial file". That is true, but the link at `/data/local/bootanimation.zip` usually already exists from an earlier install. It points at the now-damaged file in `/data/misc`, so the next boot plays a truncated or empty archive. Get has the same weakness toward the chooser screen: `/cache/bootanimation.zip` is clobbered, and "copy finished" is logged regardless, because the boolean result is ignored.

There is also no check on what gets installed. The chooser writes the selected file into the cache slot and broadcasts change. Whatever sits there, a text file or a broken download, is copied into place unconditionally. A boot animation is a zip archive with a `desc.txt` descriptor at its top level. Without that entry the service has nothing to play, so an archive lacking it should never replace a working one.

Consider the first example under the present lines: change is broadcast while `/cache/bootanimation.zip` does not exist. `createNewFile` leaves the existing `/data/misc/bootanimation.zip` alone, but `new FileOutputStream(dest)` truncates it to zero bytes. `new FileInputStream(src)` then throws, the stack trace is printed, and `copyFile` returns false. The receiver logs "copy failed" and returns, and the installed animation is now an empty file. Under the new lines, the archive check runs first. Opening a `ZipFile` on a missing path throws an `IOException`, the check returns false, the receiver logs that the cache file is not a boot animation archive, and returns. `/data/misc` is never touched.

I want two things. Change must validate the source before doing anything. Every copy must be all-or-nothing from the point of view of anyone reading the destination path. For validation, `java.util.zip.ZipFile` from the standard library is enough. Opening it proves the file is a readable zip, and `getEntry("desc.txt") != null` proves the descriptor is present. I keep the descriptor name in a constant next to the existing location constants. The check lives in its own private method that closes the `ZipFile` in a `finally`, in the same quiet-close style the file already uses for its streams.

For the all-or-nothing copy, the file's own structure suggests one alternative: reorder `copyFile` to open the input stream before the output stream. That fixes the missing-source case only. A read or write failure midway still leaves a partial destination, and so does the process being killed mid-copy. The sturdier approach is to write into a temporary file beside the destination, `dest` plus a `.tmp` suffix, and rename it over `dest` only after every byte has been written, flushed and closed. A rename within one directory replaces the target in a single step, so readers see either the old file or the new complete one.

Keeping the temporary file in the same directory is deliberate. `/cache` and `/data` are separate filesystems, and `renameTo` cannot move across them. A temp file in `/cache` for a `/data/misc` target would fail every time. With the suffix approach, change stages `/data/misc/bootanimation.zip.tmp` and get stages `/cache/bootanimation.zip.tmp`.

The existing permission handling moves onto the temporary file. `createNewFile`, `setReadable(true, false)` and `setWritable(true, false)` now apply to the temp path, and those mode bits carry over through the rename. The final file stays world-readable and writable exactly as before. The comment about `createNewFile` failures being tolerated still holds, since `FileOutputStream` creates the temp file anyway. Any leftover temp file from an interrupted earlier run is deleted first, so a stale partial copy is never appended to or renamed into place.

The rename must happen after both streams are closed, and `return true` currently sits inside the `try`, before the `finally` closes them. I turn that return into setting a local `copied` flag. After the `finally` block, a false flag deletes the temp file and returns false. A true flag attempts `tmp.renameTo(f)`. If the rename fails, for example because `dest` is a directory, I log it, delete the temp file and return false; otherwise the method returns true. The comment on the old return is reworded so it no longer talks about "this value is returned", and the javadoc is rewritten to describe the staging and the guarantee. The 500-byte chunking and the `> 0` read loop stay as they are.

The symbolic link keeps working. It refers to `/data/misc/bootanimation.zip` by path, and after the rename that path names the new file. The link check after a successful copy therefore behaves as it does today. The remove action is untouched; it still deletes only the `/data/misc` copy, and it has no reason to know about temp files, since failed copies clean up after themselves.

Get changes in one visible way. It now checks the result of `copyFile` the same way change does, logging "copy failed" and returning instead of claiming "copy finished". I remove the comment pointing out the unchecked result, because it would become false. The class header also has to mention the archive check and the staged copy, since it currently describes change as a plain copy.

The second example is the happy path. Suppose the cache holds a valid 1200-byte archive with `desc.txt`. Today the loop reads 500, 500 and 200 bytes directly into `/data/misc/bootanimation.zip`, and there is a window where that file is partial. With the new lines the check passes, the same three chunks go into `/data/misc/bootanimation.zip.tmp`, the streams close, and the rename makes the full 1200 bytes appear at `/data/misc/bootanimation.zip` at once. A zip without `desc.txt`, or any non-zip file, is rejected before the copy, and the current animation remains.

A test should cover several cases:
- A valid archive with `desc.txt` is installed and the link is created.
- An archive without the descriptor, a plain text file and a missing cache file all leave the previous `/data/misc` content byte-identical.
- Get with a missing `/data/misc` file leaves the cache slot unchanged and returns false from the copy.
- No `.tmp` file remains next to either location after a failure or a success.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcasts that control the boot animation service and move an animation archive
  * between the cache slot and the system location. Start and stop ask init to run or halt the
- * bootanim service. Change copies the cache file into /data/misc, then makes sure a symbolic link
- * at /data/local exists, creating it through the root shell if needed. Get copies in the opposite
- * direction, and remove deletes the /data/misc copy.
+ * bootanim service. Change first checks that the cache file is a zip archive holding a desc.txt
+ * entry, copies it into /data/misc, then makes sure a symbolic link at /data/local exists,
+ * creating it through the root shell if needed. Get copies in the opposite direction, and remove
+ * deletes the /data/misc copy. Every copy is written to a temporary file beside its destination
+ * and only renamed over it once complete, so a failed copy leaves the previous file untouched.
  */
 package com.zenberen.asteroid.asteroidtweaker.bootscreen;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 public class BootScreenChanger extends BroadcastReceiver {
     private static final String TAG = "Funky - "
@@ -41,6 +44,15 @@
      * sending change and reads it after get.
      */
     private static final String BOOT_ANIMATION_CACHE_LOCATION = "/cache/bootanimation.zip";
+    /**
+     * Entry that every playable boot animation archive carries at its top level.
+     */
+    private static final String BOOT_ANIMATION_DESCRIPTOR = "desc.txt";
+    /**
+     * Appended to a destination path to name the file a copy is staged in. It stays in the same
+     * directory so the final rename never crosses filesystems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,6 +69,11 @@
             Log.i(TAG, "stop bootanim");
             SystemProperties.set("ctl.stop", "bootanim");
         } else if (intent.getAction().equals("com.zenberen.bootchanger.change")) {
+            // An archive the service cannot play is refused before the installed one is touched.
+            if (!isBootAnimation(BOOT_ANIMATION_CACHE_LOCATION)) {
+                Log.e(TAG, BOOT_ANIMATION_CACHE_LOCATION + " is not a boot animation archive");
+                return;
+            }
             Log.i(TAG, "copy " + BOOT_ANIMATION_CACHE_LOCATION + " to " + BOOT_ANIMATION_LOCATION);
             // A failed copy returns here, so the link step never runs against a partial file.
             if (!copyFile(BOOT_ANIMATION_CACHE_LOCATION, BOOT_ANIMATION_LOCATION)) {
@@ -84,9 +101,10 @@
 
         } else if (intent.getAction().equals("com.zenberen.bootchanger.get")) {
             Log.i(TAG, "copy " + BOOT_ANIMATION_LOCATION + " to " + BOOT_ANIMATION_CACHE_LOCATION);
-            // The boolean result is not checked, so "copy finished" is logged even after a
-            // failure.
-            copyFile(BOOT_ANIMATION_LOCATION, BOOT_ANIMATION_CACHE_LOCATION);
+            if (!copyFile(BOOT_ANIMATION_LOCATION, BOOT_ANIMATION_CACHE_LOCATION)) {
+                Log.e(TAG, "copy failed");
+                return;
+            }
             Log.i(TAG, "copy finished");
         } else if (intent.getAction().equals("com.zenberen.bootchanger.remove")) {
             Log.i(TAG, "remove from " + BOOT_ANIMATION_LOCATION);
@@ -95,6 +113,28 @@
         }
     }
 
+    /**
+     * Returns true when path names a readable zip archive with a descriptor entry at its top
+     * level; the boot animation service has nothing to play without one.
+     */
+    private boolean isBootAnimation(String path) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(path);
+            return zip.getEntry(BOOT_ANIMATION_DESCRIPTOR) != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private void removeFile(String file) {
         File f = new File(file);
         if (f.exists()) {
@@ -103,29 +143,37 @@
     }
 
     /**
-     * Creates dest, opens it to read and write for all users, then streams src into it in 500-byte
-     * chunks; returns true only after every byte is written and flushed, false on any open, read
-     * or write error.
+     * Creates a temporary file beside dest, opens it to read and write for all users, then streams
+     * src into it in 500-byte chunks. Only after every byte is written, flushed and closed is the
+     * temporary file renamed over dest, which then returns true. On any open, read, write or
+     * rename error the temporary file is deleted, dest is left as it was, and false is returned.
      */
     private boolean copyFile(String src, String dest) {
 
         File f = new File(dest);
+        File tmp = new File(dest + TEMP_SUFFIX);
+
+        // A leftover from an earlier interrupted copy is discarded before starting over.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
 
         try {
             // A failure here is only printed; FileOutputStream below still creates or truncates
             // the file.
-            f.createNewFile();
+            tmp.createNewFile();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        f.setReadable(true, false);
-        f.setWritable(true, false);
+        tmp.setReadable(true, false);
+        tmp.setWritable(true, false);
 
         OutputStream out = null;
         InputStream in = null;
+        boolean copied = false;
 
         try {
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             in = new FileInputStream(src);
 
             // Transfer bytes from in to out
@@ -138,8 +186,8 @@
 
             out.flush();
 
-            // The finally block still closes both streams before this value is returned.
-            return true;
+            // The finally block still closes both streams before the temporary file is moved.
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -159,6 +207,19 @@
             }
         }
 
-        return false;
+        if (!copied) {
+            tmp.delete();
+            return false;
+        }
+
+        // Both streams are closed here; the rename stays within one directory, so readers of
+        // dest see either the previous file or the complete new one.
+        if (!tmp.renameTo(f)) {
+            Log.e(TAG, "rename " + tmp.getPath() + " to " + dest + " failed");
+            tmp.delete();
+            return false;
+        }
+
+        return true;
     }
 }
